An inventory list only answers for one product at a time. A script showing availability for a cart, a category page or a product set must write its own loop, deal with the null returned for products without a record, and match each record back to its product.

Scripts should be able to ask an inventory list for the records of several products in one call, by product or by product ID. The result should be keyed by product ID in the order asked, with no entry for products that have no record. Null input should be rejected before any lookup. Single-product lookups must behave as they do now.

The inventory list offers record lookup in two shapes today, one taking a Product and one taking a product ID. The Product version checks its argument and then hands product.getID() to the String version, which checks the ID, asks the delegate for a record and wraps the answer. Both deal with exactly one product. Nothing in these methods helps a caller who holds several products and wants the stock picture for all of them.

The need is easy to see from the return value. A product without a record in the list gives null: the existing test looks up "unknown" and expects null. So a caller with ten products writes a loop, checks for null on each pass, and builds some structure that ties each record back to the product it belongs to. Every script that does this has to make the same small decisions, and forgetting the null check only shows when a product without a record turns up.

I want that loop to live in the list itself, since the list already knows what its lookups return. Two public methods mirror the existing pair: getRecords takes a collection of products and getRecordsByID takes a collection of IDs. They cannot share one name, because two overloads that differ only in the element type of a Collection have the same erasure and do not compile. The ID version therefore says so in its name. The product version accepts Collection<? extends Product>, so a collection typed to a subclass of Product can be passed without copying.

For the result I choose a map from product ID to record. A plain list of records would either lose the link to the products or need null placeholders to keep positions aligned, and placeholders bring back the very check I want to remove. Keying by Product would depend on how Product defines equality, which I would have to check first. The ID is already what the single lookup resolves by, so it is the natural key.

Products without a record get no entry. The alternative is an entry with a null value, which does show the miss, but then anyone iterating the values needs a null check again. With absent entries every value is usable, and a caller who cares about the misses can ask containsKey or compare against the input. I use a LinkedHashMap so that iteration follows the order of the request; a page that lists products in a chosen order should not have to sort again.

Take the IDs "shirt-blue-l", "unknown" and "shirt-blue-l" again, on the list used by the existing test. Under the present code the caller makes three getRecord calls and receives a record, null and a record, then has to sort that out. With getRecordsByID the same input gives a map with the single key "shirt-blue-l" and its record. Similarly, getRecords with the product "polo" gives one entry under that product's ID, whose stock level is the 5.0 that getRecord already yields for it.

The repeated ID in that example deserves a word. The IDs go into a LinkedHashSet first, so each distinct ID is looked up once, whether or not it has a record. Testing the result map for an existing key would not be enough, because an ID without a record never enters the map and would be asked for again each time it appears. The set also keeps the first position of a repeated ID, so the order stays predictable.

Null handling follows what the single lookups do, with NullArgumentException.assertArgs and the method name in the message. The collection itself is checked, and so is each element. In getRecordsByID the loop that checks and collects finishes before the first lookup starts, so a null at the end of a long collection does not waste the lookups before it. In getRecords each product is checked before getID is called on it; a product whose own ID is null is then rejected by the ID method, much as the single Product version relies on the String version today. An empty collection is fine and gives an empty map. An empty ID is passed on, as it is by the single lookup.

Each distinct ID still goes through getRecord, so the bulk methods wrap records through the same factory call and cannot drift from the single lookup. That also means this is one delegate call per distinct product and not one for the whole batch. The delegate may have a batch read, but I do not know of one and would not build on a guess. The gain here is a correct and convenient call, not fewer reads, and if a batch read proves to exist it can later go behind the same signature.

The default in-stock flag is the one thing a reader might expect to influence the result. It does not: the record lookups never consult it, and I do not want the bulk methods to invent records for products that merely default to being in stock. I say this in the comment on getDefaultInStockFlag, because absent entries make the question more likely to come up. The class description and the factory description also mention the wider lookup, so that someone reading from the top finds it.

For existing callers nothing changes. The signatures and bodies of both getRecord methods stay, and the additions use new names, so no present call can become ambiguous. Other code in the program reads the list's ID for line items and obtains the list from a store, and neither touches the lookups. What still has to be checked is how a java.util map and collection appear to scripts; the scripting layer probably converts or exposes them, but I would confirm that before documenting the methods for script authors.

A test should pin the mixed case first: one ID with a record, "unknown", and a repeat, expecting exactly one entry. A second should ask for two products that both have records, in both orders, and compare the key order. A third should show that getRecords and getRecordsByID agree for the same product. The rest are the edges: an empty collection gives an empty map, and a null collection or a null element raises the same kind of exception as a null argument to getRecord.

@@ -11,10 +11,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The inventory list of a product object represents availability-relevant information, such as stock levels.
  * 
  * With a product's inventory record, other details such as preorder and backorder availability can be retrieved.
+ * 
+ * Records can be looked up for a single product or for several products in one call.
  */
 @SystemObject(ormClass = ProductInventoryListPO.class,
 			  displayName = @Localized(text = "Product Inventory List"),
@@ -26,7 +36,7 @@
 {
 
 	/**
-	 * Creates inventory list wrappers and supplies the record factory that getRecord uses.
+	 * Creates inventory list wrappers and supplies the record factory behind the single and bulk record lookups.
 	 */
 	public static class Factory extends AbstractFactory<ProductInventoryList,
 			com.dralelor.beehive.xcs.capi.inventory.ProductInventoryList>
@@ -83,6 +93,9 @@
 	
 	/**
 	 * Returns the default in-stock flag of this inventory list.
+	 * 
+	 * The record lookups do not consult this flag. They yield no record for a product that has none in this
+	 * list, even if the flag is set.
 	 */
 	public boolean getDefaultInStockFlag()
 	{
@@ -103,6 +116,26 @@
 	}
 
 	/**
+	 * Returns the inventory records for the given products, keyed by product ID.
+	 * 
+	 * The result is the same as that of getRecordsByID for the IDs of the products.
+	 * 
+	 * @param	products	the products, none of which may be null.
+	 * @return	a new map from product ID to inventory record, empty if no product has a record.
+	 */
+	public Map<String, ProductInventoryRecord> getRecords(final Collection<? extends Product> products)
+	{
+		NullArgumentException.assertArgs("ProductInventoryList.getRecords()", products);
+		final List<String> productIDs = new ArrayList<String>(products.size());
+		for (final Product product : products)
+		{
+			NullArgumentException.assertArgs("ProductInventoryList.getRecords()", product);
+			productIDs.add(product.getID());
+		}
+		return getRecordsByID(productIDs);
+	}
+
+	/**
 	 * Returns the inventory record for the given product.
 	 * 
 	 * @param	productID	the product id.
@@ -116,4 +149,36 @@
 		// this list.
 		return __factory().getProductInventoryRecordFactory().wrap(__impl().getRecord(productID));
 	}
+
+	/**
+	 * Returns the inventory records for the given product IDs, keyed by product ID.
+	 * 
+	 * The map follows the order of the given IDs. A product without a record in this list has no entry, so
+	 * the map never holds a null value.
+	 * 
+	 * @param	productIDs	the product ids, none of which may be null.
+	 * @return	a new map from product ID to inventory record, empty if no product has a record.
+	 */
+	public Map<String, ProductInventoryRecord> getRecordsByID(final Collection<String> productIDs)
+	{
+		NullArgumentException.assertArgs("ProductInventoryList.getRecordsByID()", productIDs);
+		// All IDs are checked before the first lookup. The set drops repeated IDs and keeps the order.
+		final Set<String> distinctIDs = new LinkedHashSet<String>();
+		for (final String productID : productIDs)
+		{
+			NullArgumentException.assertArgs("ProductInventoryList.getRecordsByID()", productID);
+			distinctIDs.add(productID);
+		}
+
+		final Map<String, ProductInventoryRecord> records = new LinkedHashMap<String, ProductInventoryRecord>();
+		for (final String productID : distinctIDs)
+		{
+			final ProductInventoryRecord inventoryRecord = getRecord(productID);
+			if (inventoryRecord != null)
+			{
+				records.put(productID, inventoryRecord);
+			}
+		}
+		return records;
+	}
 }
